Reading a SystemNoticeDo back from a Parcel has no error handling at all. If the parcel is cut short before the -1 terminator, the read loop never ends. An unknown field key is ignored without consuming its value, so the next read treats that value as a key. An isPresent value other than 0 or 1 is quietly read as false. All three leave a hung thread or a silently wrong object. A malformed parcel should fail at once, with a message that says what was wrong and where in the parcel it happened.

The CREATOR's createFromParcel starts from a default instance and loops. Each pass reads an int key, stops on -1, and otherwise switches on the key to read the matching value. The default branch does nothing but break. The isPresent case reads an int and compares it to 1. That works only while the parcel is exactly what writeToParcel produced: the isPresent pair, four string pairs and the -1.

I see three concrete failure modes. First, Parcel.readInt past the end of the data returns 0 rather than throwing. A truncated parcel, or one without the -1, therefore hands the loop a key of 0 forever. That key lands in default, and the loop spins without end. Second, an unknown key falls into default and its value is never read. The following readInt picks up that value, or a string's length prefix, as if it were a key, and everything after it is misread. Third, writeToParcel only ever writes 1 or 0 for isPresent. Any other number there means the stream is out of step, yet today it just becomes false.

I want each of these to throw at the point it is detected, and the natural type on this platform is android.os.BadParcelableException. It is a runtime exception, which fits because Parcelable.Creator cannot declare checked ones, and it takes a message string. I considered the ArchiveException the decode side already uses. It is checked and belongs to the archive reader, not the parcel path, so it does not fit inside createFromParcel.

For the end-of-data case I check in.dataAvail() before each key read. A key is an int, so fewer than 4 remaining bytes means the terminator can never arrive. Checking before the read, rather than treating a 0 key as a sentinel, keeps 0 from being special. In the default branch I throw instead of breaking. The value of an unknown key cannot be skipped because its type is unknown, so stopping is the only honest option. The isPresent case keeps its meaning for 0 and 1 and rejects anything else.

To keep the three messages consistent I add a small private static helper that builds the exception. It prefixes the class name and appends in.dataPosition(), so a report says both what went wrong and how far into the parcel it happened. The anonymous CREATOR can call a private static method of the enclosing class, so no visibility needs to widen. The import of BadParcelableException goes next to the existing Parcel import.

Examples. Take a parcel holding only 2633 then 1 with no -1. Today the loop reads those two ints, then receives 0 on every following readInt and never returns. With the new check, dataAvail() is 0 on the third pass, so it throws "SystemNoticeDo: parcel ended before the -1 terminator at parcel position …", with the position just past the 1 (8 if the parcel began at 0). Now take a parcel with key 99999 followed by a string. Today the key is ignored and the string's length is read as the next key. Now the result is "SystemNoticeDo: unknown field hash 99999 at parcel position …", where the position is right after the key.

What stays the same matters just as much. A parcel produced by writeToParcel contains only the keys 2633, 26851, 12005, 52217 and 14057, each with a case, plus the -1, so round trips behave exactly as before. The rule that keys may come in any order is untouched. DECODER and the archive decode path are not involved, so anything that obtains instances through SystemNoticeDo.DECODER sees no difference. Two comments become inaccurate and need mending: the one claiming any isPresent value other than 1 gives false, and the header, which should now say what CREATOR rejects. The writeToParcel comment should also warn that a key without a matching case now makes CREATOR throw rather than being skipped.

A test should round-trip a populated instance through a Parcel and compare the fields. Separately it should build three bad parcels and assert that each throws BadParcelableException with the expected leading text: one missing the -1, one carrying an unknown key, and one with isPresent written as 2. The test for the missing -1 also guards against the old hang, so it is worth giving it a timeout.

@@ -4,11 +4,13 @@
  * Both readers match integer keys rather than positions, so writeToParcel can emit timeStr,
  * clickurl, summary and title in a different order from decode without breaking the round trip.
  * The parcel stream ends with -1, which stops CREATOR's loop, and members whose key never appears
- * keep the empty-string defaults. toDPObject and toDPObjectArray copy the members into DPObject
- * records named SystemNoticeDo.
+ * keep the empty-string defaults. CREATOR throws BadParcelableException when the parcel runs out
+ * before the -1, carries a key it has no case for, or holds an isPresent value other than 0 or 1.
+ * toDPObject and toDPObjectArray copy the members into DPObject records named SystemNoticeDo.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,14 +45,24 @@
             SystemNoticeDo obj = new SystemNoticeDo();
 
             while (true) {
+                // Every key is an int; running out of data before the -1 terminator means the
+                // parcel was truncated or was not written by writeToParcel.
+                if (in.dataAvail() < 4) {
+                    throw parcelError(in, "parcel ended before the -1 terminator");
+                }
                 int i = in.readInt(); // Field hash
                 if (i == -1) {
                     break;
                 }
                 switch (i) {
                     case 2633:
-                        // Only the int 1 restores true; any other value gives false.
-                        obj.isPresent = in.readInt() == 1;
+                        // writeToParcel only ever writes 1 or 0; anything else means the stream
+                        // is out of step.
+                        int flag = in.readInt();
+                        if (flag != 0 && flag != 1) {
+                            throw parcelError(in, "invalid isPresent value " + flag);
+                        }
+                        obj.isPresent = flag == 1;
                         break;
                     case 14057:
                         obj.title = in.readString();
@@ -65,7 +77,9 @@
                         obj.timeStr = in.readString();
                         break;
                     default:
-                        break;
+                        // The value of an unknown key cannot be skipped because its type is
+                        // unknown, so reading on would take that value for the next key.
+                        throw parcelError(in, "unknown field hash " + i);
                 }
             }
             return obj;
@@ -147,7 +161,8 @@
         out.writeInt(this.isPresent ? 1 : 0);
 
         // The order here need not mirror decode, because CREATOR looks each key up. Only the
-        // pairing of key and member must match its cases.
+        // pairing of key and member must match its cases; a key without a case makes CREATOR
+        // throw instead of being skipped.
         out.writeInt(26851);
         out.writeString(this.timeStr);
 
@@ -196,6 +211,15 @@
         return dpoe.generate();
     }
 
+    /**
+     * Builds the exception CREATOR throws for a malformed parcel, naming the problem and the
+     * parcel position where it was found.
+     */
+    private static BadParcelableException parcelError(Parcel in, String detail) {
+        return new BadParcelableException("SystemNoticeDo: " + detail + " at parcel position "
+                + in.dataPosition());
+    }
+
 
     public SystemNoticeDo() {
         this.isPresent = true;
